When a teacher finishes setting a new password, the screen just closes. Whichever screen opened it gets the same answer as if the teacher had pressed back, so it cannot confirm the reset or fill in the phone number for the next login. We want a successful reset to be reported to the opening screen as a success, together with the phone number it was made for, and a simple way for that screen to read the number. Backing out must still look like a cancel. Neither the password nor the verification code may be handed back.

On success the presenter shows a toast, calls `view.loadSuccess()`, records the "success" event, calls `UserInfoManager.logout()` and then runs `((Activity) context).finish()`. Nothing on that path sets an activity result. Android therefore delivers its default to an opener that asked for one: `RESULT_CANCELED` with null data. That is also what the opener gets when the user presses back, so the two outcomes look identical from outside, although this callback knows exactly which one happened.

The phone number is the useful thing to pass on. A reset ends the current login, so the next step for the teacher is to log in again, and `submitNet` already receives the number as `userCode`. The password and `verifyCode` are in the same parameter list, but they have no business leaving this screen, so only `userCode` goes into the result. The platform's activity result fits well, because the presenter already treats its context as an `Activity` in order to finish it. A listener passed to the constructor would also work, but a callback object does not travel between activities, and the existing construction, `new LoginSettingNewPwdPresenter(this)` in the activity, would gain nothing from it. With the result approach that call stays as it is.

Take a reset for "13800138000". Under the present lines the opener's `onActivityResult` sees result code 0, `RESULT_CANCELED`, and a null `Intent`. Under the new lines it sees -1, `RESULT_OK`, and an `Intent` holding the number, and `getResetUserCode` returns "13800138000". If the teacher presses back before submitting, the code is 0 and the data null in both versions, and the reader method returns null.

Order matters in the success path. An activity hands over its result at the moment it finishes, so `setResult` has to come before `finish()`. I also want it before `UserInfoManager.logout()`. Logging out probably moves the user towards the login screen, and it may close open activities itself; I still have to check that. If it does, a result set afterwards would come too late. Setting it first is right either way, and logout still runs before the explicit `finish()`. One consequence is that the cast to `Activity` now happens ahead of logout, so a context that is not an `Activity` would fail there instead of one step later. The class already requires an `Activity`, and the one place that builds it passes one, so I accept that.

For reading the value I prefer a static method beside the private key over a public constant. The opener then passes in the result code and data it was given and gets either the number or null, and the rule that only `RESULT_OK` counts lives in one place. The method has to tolerate null data, because that is exactly what a cancelled screen delivers. I also mark `userCode` as final in `submitNet`, since the anonymous listener now captures it and older language levels insist on that; it changes nothing for callers.

An opener that starts this screen with plain `startActivity` notices no difference, because the result goes nowhere. One that already asks for a result will now receive `RESULT_OK` after a reset where it used to get a cancel. That is the point of the change, but any such opener should be checked for code that relies on the old value. Actually prefilling the login field is work for the opening screen. The class comment lists what happens on success, so it has to mention the result as well.

A test should drive the listener's success callback with an `Activity` context and pin down that the result is `RESULT_OK`, that the number comes back unchanged, and that the result is set before logout and finish. It should also check that the `Intent` carries no other extra. For the reader method, three cases are enough: OK with data, cancelled with null data, and OK with null data, where the last two give null.

@@ -1,13 +1,15 @@
 /*
  * Submits a new password together with the phone number and the verification code. On success it
- * shows a toast, logs a statistics event, calls UserInfoManager.logout and finishes the screen,
- * whose context must be an Activity for the cast. On failure it logs a failed event and shows the
- * server's message.
+ * shows a toast, logs a statistics event, sets an OK activity result carrying the phone number,
+ * calls UserInfoManager.logout and finishes the screen, whose context must be an Activity for the
+ * cast. On failure it logs a failed event, shows the server's message and sets no result, so the
+ * screen that opened this one can tell a completed reset from a cancelled one.
  */
 package com.sybelio.teacher_userinfo.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.sybelio.library.teacher_base_library.manager.TeacherStatisticsManager;
 import com.sybelio.library.teacher_base_library.manager.UserInfoManager;
@@ -21,12 +23,28 @@
 
 public class LoginSettingNewPwdPresenter extends SimpleBasePresenter<LoginSettingNewPwdContract.View> implements LoginSettingNewPwdContract.Presenter {
 
+    // Key of the phone number in the activity result; read it through getResetUserCode.
+    private static final String EXTRA_RESET_USER_CODE = "extra_reset_user_code";
+
     public LoginSettingNewPwdPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Reads the phone number whose password was reset from the values that the opening screen
+     * gets in onActivityResult.
+     *
+     * @return the phone number, or null if the screen was left without a completed reset
+     */
+    public static String getResetUserCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESET_USER_CODE);
+    }
+
     @Override
-    public void submitNet(String newPassword, String userCode, String verifyCode) {
+    public void submitNet(String newPassword, final String userCode, String verifyCode) {
         // showLoading is called before the request; success ends with loadSuccess and failure with
         // loadError.
         view.showLoading();
@@ -42,10 +60,16 @@
                 YQZYToast.getCustomToast("密码重置成功", true).show();
                 view.loadSuccess();
                 TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM", "enter_new_password_done_button_click", "success");
+                // The result is set before logout, so it is in place however the activity gets
+                // finished. It carries the phone number only, never the password or the code.
+                Activity activity = (Activity) context;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESET_USER_CODE, userCode);
+                activity.setResult(Activity.RESULT_OK, result);
                 // logout is called before the activity finishes, so the reset always ends the
                 // current login session.
                 UserInfoManager.logout();
-                ((Activity) context).finish();
+                activity.finish();
             }
 
             @Override
